Reading an IBM SVC system breaks on small irregularities in its stored "additional_info" properties. An entry whose key has no letters or digits makes the read fail with StringIndexOutOfBoundsException. A number or boolean value, or an "additional_info" that is not a map at all, fails with ClassCastException. Because listing converts every record, one such record breaks the whole list. When keys collide, the surviving entry also depends on iteration order.

Reads should never fail because of this property. Unusable entries should be left out, scalar values shown as text, and collisions resolved the same way every time.

Today convertFromDTO casts the "additional_info" property straight to Map<String, String> and hands it to getNodeProperties. Afterwards it reads ProductType, OSType, ProductApiVersion and ProductFullName out of it. The cast is unchecked, so nothing is verified at that point. If the stored value is a map whose values are numbers or booleans, the failure comes later, when the code first pulls a value into a String variable. That is the `String value = entry.getValue()` line in getNodeProperties, or the `String productType = resProps.get(PRODUCT_TYPE)` line. Both throw ClassCastException. If "additional_info" is not a map at all, for example a plain string, the cast itself throws. The properties JSON is probably deserialized generically, so a numeric JSON value most likely arrives as a Number rather than as text.

getNodeProperties has its own two weaknesses, both already described in its comments. A key made only of punctuation or spaces, such as "--", cleans to an empty string, and `keyCleaned.substring(0, 1)` then throws StringIndexOutOfBoundsException. Keys that clean to the same text, like "OS Type" and "OSType", overwrite each other, and the comment says the winner depends on iteration order. So the same stored data can show different node properties from one read to the next.

These failures matter more than a single bad field would suggest. convertFromDTO backs read and listAll alike. listAll feeds the catalog controller and the registration code, which loop over every system. One record with an odd "additional_info" therefore makes every list fail, not just the view of that system.

What I want is for the conversion to accept whatever shape the stored property has. Anything it cannot represent should be dropped, and the result for any given data should be deterministic. The fields the domain object exposes, and the NodeProperty values, stay strings. Callers and any serialization of IBMSVC2 see the same types as before.

I will pull the reading of "additional_info" into its own private helper, readAdditionalInfo. It checks the raw property with instanceof Map. Anything else, including a missing property, gives null, which convertFromDTO already treats as "no additional info". It then copies the entries into a TreeMap<String, String>. Entries with a null or non-string key are skipped. String, Number and Boolean values are kept as their String.valueOf text. A null value stays null, as it does today. Other values, such as a nested map or list, are left out, because their toString text would just be noise in a node property. The property name becomes a constant next to the other key constants, so the literal is not repeated.

I considered the alternative the code suggests: keep the cast and wrap the conversion in a try/catch. That would throw away the whole map because of one odd entry, and the known fields would be lost along with it. Normalizing entry by entry keeps everything usable. It also means the later `resProps.get(...)` calls in convertFromDTO always get a String or null, so that block needs no change. A numeric ProductType now becomes the type as text instead of crashing. A missing ProductType still logs the same warning through logMessages with IBM2_PRODUCTTYPE_NOT_FOUND.

In getNodeProperties, the key building moves into a small static helper, toNodePropertyKey. It keeps the exact cleaning rule: strip everything but ASCII letters and digits, lowercase in Locale.ENGLISH, uppercase the first character and prefix "sysinfo". It returns null when the cleaned key is empty, and getNodeProperties skips that entry instead of throwing. Every key that worked before still produces the same node property key: "OS-Type" still becomes "sysinfoOstype".

For collisions I iterate over a TreeMap copy of the input, so entries come in natural String order of their original keys. I only insert a node key that is not already in the result, so the first key in that order wins. The helper already returns a sorted map, but getNodeProperties should not depend on where its argument came from. Copying a handful of entries costs nothing. I keep the result itself a HashMap, since its order was never promised and changing its type is not part of the goal.

Why "first in natural order" rather than some notion of the best key? Nothing in the data marks one spelling as canonical. Any fixed rule is better than the current one, and a sort order is easy to explain and test. For "OS Type" against "OSType", position 2 compares a space with 'T'. The space sorts first, so "OS Type" wins every time. The kept NodeProperty carries that original key, which is the reason NodeProperty stores the uncleaned key at all.

Consider stored additional_info {"ProductType": "SVC", "OSType": "Linux", "Build": 12345}, with Build deserialized as a number. Today getNodeProperties throws ClassCastException when it reaches Build. The read fails, and so does listAll. With the new lines, the properties are sysinfoBuild → ("Build", "12345"), sysinfoOstype → ("OSType", "Linux") and sysinfoProducttype → ("ProductType", "SVC"). Type is "SVC" and OS type is "Linux". Version and product name stay null, as they would for any map missing those keys.

Now consider {"ProductType": "SVC", "--": "x", "OS Type": "a", "OSType": "b"}. Today this throws StringIndexOutOfBoundsException on "--", whatever order iteration visits the keys in, so the colliding keys never decide anything. With the new lines, "--" is dropped and sysinfoOstype holds ("OS Type", "a") on every read. sysinfoProducttype holds ("ProductType", "SVC"). The OS type field is still read from the exact "OSType" key, so it is "b". The known-field lookup keeps its exact-key behaviour, and I am not widening it.

Two edge cases need a decision. An "additional_info" that is an empty map still yields a non-null empty map, so the ProductType warning fires exactly as before. A map whose entries are all unusable also ends up empty but non-null, which likewise logs the warning. That matches today's meaning: additional info exists but has no product type.

Nothing else in the class needs to change. convertToDTO writes back propertiesJson, the raw stored text, so none of this normalization reaches the stored format. create, update and the properties getters and setters are untouched. The class header comment and the comment above the resProps assignment need updating, since they describe the old failure-prone behaviour. The old comments in getNodeProperties about the substring exception and about HashMap order become false and are replaced.

Tests should cover:
- numeric and boolean values coming through as text in both the node properties and the type field;
- an "additional_info" that is a string being treated as absent: empty properties, null type;
- a punctuation-only key being skipped while its neighbours survive;
- a nested map value being dropped;
- "OS Type" beating "OSType" regardless of insertion order, checked with a LinkedHashMap in both orders;
- listAll succeeding when one stored record carries such data;
- unchanged node keys for plain inputs like "OS-Type".

@@ -4,7 +4,9 @@
  * that are parsed as longs, and a missing record becomes IBMSVC2DoesNotExistException.
  * convertToDTO reloads the stored record when the object has an id, so DTO fields it does not copy
  * keep their stored values. convertFromDTO also flattens the "additional_info" property map into
- * the type, OS type, version and product name, plus "sysinfo"-prefixed node properties.
+ * the type, OS type, version and product name, plus "sysinfo"-prefixed node properties. A missing
+ * or malformed "additional_info" never makes a read fail: a value that is not a map is treated as
+ * absent, scalar entries are read as text, and entries that cannot be represented are left out.
  */
 package com.ibm.cdm.api.ibmsvc2.domain;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,10 @@
      * Prefix for every key built by getNodeProperties.
      */
     private static final String SYSINFO = "sysinfo";
+    /**
+     * Property of the stored resource properties that holds the additional info map.
+     */
+    private static final String ADDITIONAL_INFO = "additional_info";
 
     @Autowired
     private IBMSVC2DAO ibmSvcDAO;
@@ -150,6 +157,34 @@
         return dto;	
     }
     
+	/**
+	 * Reads the "additional_info" map from the stored properties and returns a copy sorted by key
+	 * whose values are all text. Returns null when the property is missing or is not a map.
+	 * Entries whose key is null or not a string are dropped. String, number and boolean values are
+	 * kept as their text, null values stay null, and any other value, such as a nested map or
+	 * list, is dropped.
+	 */
+	private Map<String, String> readAdditionalInfo(IBMSVC2DTO dto) {
+		Object additionalInfo = dto.retrievePropertiesAsObject().getProperty(ADDITIONAL_INFO);
+		if (!(additionalInfo instanceof Map)) {
+			return null;
+		}
+		Map<String, String> info = new TreeMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) additionalInfo).entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				info.put(key, null);
+			} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				info.put(key, String.valueOf(value));
+			}
+		}
+		return info;
+	}
+    
     private IBMSVC2 convertFromDTO(IBMSVC2DTO dto) {
     	IBMSVC2 ibmsvc2 = new IBMSVC2();
         
@@ -160,9 +195,10 @@
     	ibmsvc2.setPortNumber(dto.getPortNumber());
     	ibmsvc2.setSslConnection(dto.isSSLConnection());
     	ibmsvc2.setUser(dto.getUser());
-    	// When this value is null, getNodeProperties returns an empty map and the block below is
-    	// skipped, leaving type, OS type, version and product name unset.
-    	Map<String, String> resProps = (Map<String, String>)dto.retrievePropertiesAsObject().getProperty("additional_info");
+    	// When the stored properties hold no additional info map this value is null,
+    	// getNodeProperties returns an empty map and the block below is skipped, leaving type,
+    	// OS type, version and product name unset.
+    	Map<String, String> resProps = readAdditionalInfo(dto);
 
         Map<String, Object> properties = getNodeProperties(resProps);
         ibmsvc2.setProperties(properties);
@@ -213,27 +249,41 @@
 		return dto;
     }
     
-	// Maps each additional info entry to a key of the form "sysinfo" + cleaned, capitalized original key
+	// Maps each additional info entry to a key of the form "sysinfo" + cleaned, capitalized original key.
+	// Entries are visited in the natural order of their original keys, so when several keys clean to
+	// the same text the one that sorts first is kept; keys that clean to nothing are skipped.
 	private Map<String, Object> getNodeProperties(Map<String, String> resProps) {
         Map<String, Object> map = new HashMap<>();
 		if(resProps != null) {
-			for(Map.Entry<String, String> entry : resProps.entrySet()) {
+			for(Map.Entry<String, String> entry : new TreeMap<>(resProps).entrySet()) {
 				String key = entry.getKey();
-				String value = entry.getValue();
-				// Example: key "OS-Type" cleans to "ostype" and becomes "sysinfoOstype". A key
-				// with no letters or digits cleans to an empty string, and substring(0, 1) then
-				// throws StringIndexOutOfBoundsException.
-				String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
-				String keyCleanedFirstCharUpper = keyCleaned.substring(0, 1).toUpperCase(Locale.ENGLISH);
+				// Example: key "OS-Type" cleans to "ostype" and becomes "sysinfoOstype". Of
+				// "OS Type" and "OSType", "OS Type" sorts first and is the one kept.
+				String nodeKey = toNodePropertyKey(key);
+				if (nodeKey == null || map.containsKey(nodeKey)) {
+					continue;
+				}
 				NodeProperty nodeProperty = new NodeProperty();
 				nodeProperty.key = key;
-				nodeProperty.value = value;
-				// Keys that clean to the same text, such as "OS Type" and "OSType", overwrite one
-				// another, and which one survives depends on HashMap iteration order.
-				map.put(SYSINFO + keyCleanedFirstCharUpper + keyCleaned.substring(1), nodeProperty);
+				nodeProperty.value = entry.getValue();
+				map.put(nodeKey, nodeProperty);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the node property key for an additional info key: "sysinfo" followed by the key with
+	 * everything but ASCII letters and digits removed, lowercased, and with its first character
+	 * uppercased. Returns null when nothing is left after cleaning.
+	 */
+	private static String toNodePropertyKey(String key) {
+		String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
+		if (keyCleaned.isEmpty()) {
+			return null;
+		}
+		String keyCleanedFirstCharUpper = keyCleaned.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return SYSINFO + keyCleanedFirstCharUpper + keyCleaned.substring(1);
 	}
 
 	/**
